The random tag layout derives every proportion from fixed percentages of its own size. A row may fill 80% of the width, rows are spread over 65% of the height, 12% of the height is kept free at the bottom, and spacing is 5% of the width and 2% of the height. A screen whose tags are much wider, fewer or denser than the original one cannot get a sensible arrangement without editing the class. Callers should be able to tune these proportions at runtime, with out-of-range values refused. Setting a proportion should trigger a fresh arrangement, and untouched views should behave exactly as today.

At the top of every arrangement pass, onDraw computes five figures from the view size: `maxRowWidth = getWidth() * 80 / 100`, `maxHeight = getHeight() * 65 / 100`, `bottomPadding = getHeight() * 12 / 100`, `horizontalSpacing = getWidth() * 5 / 100` and `verticalSpacing = getHeight() * 2 / 100`. Everything after that rests on these five numbers. The greedy row grouping stops a row at `maxRowWidth`. The row count check, the splitting loop and the optional gate are measured against `maxHeight`. The band height comes from the height minus `bottomPadding`. The spacing feeds both the shrinking loops and the cells used for overlap checks. The percentages are literals, so the only way to adapt the look to another screen is to change the class.

That is a real gap for a widget whose whole job is aesthetic placement. With a few very wide tags, an 80% row budget puts one tag per row and the layout runs out of height. On a short strip, 12% of bottom padding may be more than the design wants. These are exactly the knobs a screen designer reaches for first, and they are already isolated in one place in onDraw.

I want one integer field per percentage, initialised to today's literal: 80, 65, 12, 5 and 2. onDraw then uses the fields instead of the literals. With no setter called, every computed value is identical to the current one. This matters because the existing test only constructs the view, calls `setNeedLayout(true)` and runs `onDraw`. It must keep doing the same thing.

I keep percentages as whole integers rather than switching to floats. The current arithmetic is integer multiply-then-divide by 100, and keeping that form keeps the rounding identical for the defaults. A float fraction would change rounding in corner cases, for example height 180 times 0.65f versus 180 * 65 / 100. Silent differences in where tags land are not what anyone asked for. Integer percentages also read naturally next to the existing comments.

I considered exposing absolute pixel values for spacing and padding instead. But the layout deliberately scales everything with its own size. onDraw recomputes the paddings and spacings on every pass, and the field comment on `topPadding` says so for the paddings. Pixel setters would either be overwritten on the next pass or need a second mode. Percentages fit the existing design without a mode switch.

Each setter validates its argument and throws `IllegalArgumentException` for a value out of range. Row width and height budgets must be from 1 to 100. A budget of 0 makes `maxRowWidth` zero, so every row holds one tag. It makes `maxHeight` zero, so the splitting loop never runs. Neither is a meaningful configuration. Bottom padding is limited to 0 to 90. At 100, `realHeight` becomes zero, so `oldMaxHeight` is zero. The do/while that decrements `verticalSpacing` until `newMaxHeight - rowHeight > 0` would then drive the spacing far negative before it stops. Spacing percentages are limited to 0 to 25. Both spacing loops decrement one pixel at a time until the band or column fits, so huge spacing values only make those loops spin longer. A quarter of the view is already more spacing than any tag cloud needs. The range check lives in one private static helper that names the property in its message, so the five setters stay two-liners.

After storing the value, every setter calls the existing `setNeedLayout(true)`. That sets `needLayout` and invalidates, so the next draw hides the children and runs a new randomized pass with the new proportions. Without this, a change made after the first successful pass would take no effect until someone else asked for a relayout, because onDraw skips the work while `needLayout` is false. Going through `setNeedLayout` rather than touching the field directly keeps one path for requesting a pass.

I also add plain getters so a caller, or a test, can read the current values back. They have no side effects.

To check the defaults, take a 1000 by 1000 view. Today the pass computes a row budget of 800, a height budget of 650, bottom padding of 120, horizontal spacing of 50 and vertical spacing of 20. With the fields at their defaults, the new code computes `1000 * 80 / 100 = 800`, `1000 * 65 / 100 = 650`, `1000 * 12 / 100 = 120`, `1000 * 5 / 100 = 50` and `1000 * 2 / 100 = 20`, the same five numbers.

Now the same view with tags of width 500, 400 and 300, before and after `setRowWidthPercent(60)`. At the default budget of 800, grouping takes 500, skips 400 because the sum would be 900, and then adds 300, giving rows [500, 300] and [400]. With a budget of 600, 500 plus 400 and 500 plus 300 both exceed it, so the first row holds only 500. The second row starts with 400 and cannot take 300, since 700 is over 600. The result is three rows of one tag each. That is precisely the kind of control the option is for.

Several comments describe the literals and must follow. The comment above `maxRowWidth` says the budget "is 80% of the view width". The spacing comment says "a 1000 px width gives 50 px horizontal spacing". Both stay true only for the defaults, so I reword them to name the field and say that the numbers hold for the default. The class header should mention that the proportions can be tuned. I leave the example inside the grouping loop alone, because it speaks of "a budget of 800" without claiming that this budget is fixed. The gate documentation speaks of "half the height budget", which remains correct with a configurable budget.

Nothing about the gate, the handler, the cell bookkeeping or `findPlacement` changes. They consume the computed values only. `topPadding`, `leftPadding` and `rightPadding` stay at zero, as onDraw sets them now. Making those configurable too would be a separate feature, and today they carry no percentage to expose.

A test should pin down several things. The getters return 80, 65, 12, 5 and 2 on a fresh view. Each setter rejects a value just outside its range, such as 0 and 101 for the row width and 91 for the bottom padding, and accepts the boundaries. Setting a value after a pass leaves the view needing a new arrangement. An `onDraw` on a view with no children still returns without work, exactly as the existing test exercises it.

@@ -5,7 +5,9 @@
  * margins are checked against the cells of rows already placed, using findPlacement. After a
  * successful pass, a handler message shows the children again and needLayout is cleared, so later
  * draws skip the work until setNeedLayout(true). An optional LayoutGate can stop a pass whose rows
- * fill less than half the target height.
+ * fill less than half the target height. The proportions of the view size used for the row width
+ * budget, the height budget, the bottom padding and the spacing can be tuned with setters; the
+ * defaults are 80, 65, 12, 5 and 2 percent.
  */
 package com.iflytek.control;
 
@@ -39,6 +41,15 @@
 	private int bottomPadding = 5;
 	private int leftPadding = 5;
 	private int rightPadding = 5;
+	/**
+	 * Percentages of the view size from which onDraw derives its budgets, bottom padding and
+	 * spacing on every arrangement. Each setter checks its range and requests a new arrangement.
+	 */
+	private int rowWidthPercent = 80;// width share one row may fill
+	private int heightPercent = 65;// height share the rows are spread over
+	private int bottomPaddingPercent = 12;// height share kept free at the bottom
+	private int horizontalSpacingPercent = 5;// width share used as horizontal spacing
+	private int verticalSpacingPercent = 2;// height share used as vertical spacing
 	/**
 	 * True until one arrangement succeeds; while it stays true, each draw repeats the whole
 	 * randomized pass.
@@ -72,19 +83,20 @@
 				getChildAt(i).setVisibility(View.INVISIBLE);
 			}
 			
-			// The row width budget is 80% of the view width, so for a width of 1000 no row is
-			// filled past 800 during grouping.
-			int maxRowWidth = getWidth() * 80 / 100;
-			int maxHeight = getHeight() * 65 / 100;
+			// The row width budget is rowWidthPercent of the view width, so for a width of 1000
+			// and the default of 80 no row is filled past 800 during grouping.
+			int maxRowWidth = getWidth() * rowWidthPercent / 100;
+			int maxHeight = getHeight() * heightPercent / 100;
 
 			topPadding = 0;
-			bottomPadding = getHeight() * 12 / 100;
+			bottomPadding = getHeight() * bottomPaddingPercent / 100;
 			leftPadding = 0;
 			rightPadding = 0;
 			
-			// Spacing scales with the view size: a 1000 px width gives 50 px horizontal spacing.
-			horizontalSpacing = getWidth() * 5 / 100;
-			verticalSpacing = getHeight() * 2 / 100;
+			// Spacing scales with the view size: with the default of 5 percent, a 1000 px width
+			// gives 50 px horizontal spacing.
+			horizontalSpacing = getWidth() * horizontalSpacingPercent / 100;
+			verticalSpacing = getHeight() * verticalSpacingPercent / 100;
 			
 			// rowHeight ends as the tallest child's height and serves as the uniform row height
 			// below.
@@ -373,6 +385,17 @@
 	}
 
 	/**
+	 * Returns percent if it lies in [min, max]; otherwise throws IllegalArgumentException naming
+	 * the property.
+	 */
+	private static int checkPercent(int percent, int min, int max, String name) {
+		if (percent < min || percent > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ": " + percent);
+		return percent;
+	}
+
+	/**
 	 * 某一行的控件占据的上下左右位置
 	 * 
 	 * 
@@ -461,6 +484,71 @@
 	}
 
 	/**
+	 * Sets the share of the view width, from 1 to 100 percent, that one row may fill while the
+	 * children are grouped into rows. The default is 80. Requests a new arrangement.
+	 */
+	public void setRowWidthPercent(int percent) {
+		rowWidthPercent = checkPercent(percent, 1, 100, "rowWidthPercent");
+		setNeedLayout(true);
+	}
+
+	public int getRowWidthPercent() {
+		return rowWidthPercent;
+	}
+
+	/**
+	 * Sets the share of the view height, from 1 to 100 percent, that the rows are spread over and
+	 * that the gate check compares against. The default is 65. Requests a new arrangement.
+	 */
+	public void setHeightPercent(int percent) {
+		heightPercent = checkPercent(percent, 1, 100, "heightPercent");
+		setNeedLayout(true);
+	}
+
+	public int getHeightPercent() {
+		return heightPercent;
+	}
+
+	/**
+	 * Sets the share of the view height, from 0 to 90 percent, kept free below the last row. The
+	 * default is 12. Requests a new arrangement.
+	 */
+	public void setBottomPaddingPercent(int percent) {
+		bottomPaddingPercent = checkPercent(percent, 0, 90, "bottomPaddingPercent");
+		setNeedLayout(true);
+	}
+
+	public int getBottomPaddingPercent() {
+		return bottomPaddingPercent;
+	}
+
+	/**
+	 * Sets the horizontal spacing as a share of the view width, from 0 to 25 percent. The default
+	 * is 5. Requests a new arrangement.
+	 */
+	public void setHorizontalSpacingPercent(int percent) {
+		horizontalSpacingPercent = checkPercent(percent, 0, 25, "horizontalSpacingPercent");
+		setNeedLayout(true);
+	}
+
+	public int getHorizontalSpacingPercent() {
+		return horizontalSpacingPercent;
+	}
+
+	/**
+	 * Sets the vertical spacing as a share of the view height, from 0 to 25 percent. The default
+	 * is 2. Requests a new arrangement.
+	 */
+	public void setVerticalSpacingPercent(int percent) {
+		verticalSpacingPercent = checkPercent(percent, 0, 25, "verticalSpacingPercent");
+		setNeedLayout(true);
+	}
+
+	public int getVerticalSpacingPercent() {
+		return verticalSpacingPercent;
+	}
+
+	/**
 	 * invalidate() triggers the onDraw that performs the arrangement.
 	 */
 	public void setNeedLayout(boolean bl) {
